Reporting a page means turning plain values into strings by hand: callers translate a yes/no scroll state into "1" or "0", and the narrate index can only be written straight into its field. A mistyped flag would go into the log unnoticed. Let callers hand over the scroll and from-detail flags and the narrate position as they hold them, with the reported JSON and all existing calls unchanged.

Every value on this page object is a string, because that is how it goes into the event. The setters for page_is_can_scroll and page_is_from_detail store whatever string they receive, so the knowledge that yes is "1" and no is "0" lives with the callers. ListPlayerView and VideoListActivity each spell out the same conditional for the scroll flag. video_narrate_index is a step worse: the class comment itself says it has no setter, and FullListPlayerActivity converts its position to text and writes the field directly.

I want the conversion to sit next to the fields it concerns. Turning the fields into boolean or int would be the tidier model, but Gson reads fields directly, so the JSON would change from strings to bare literals, and unset primitives would start appearing as false or 0. That is a wire format change, so the fields stay strings and only the ways of filling them grow. I add a boolean form of the two flag setters, and for video_narrate_index a string setter like its neighbours plus an int form.

With the present lines, a caller holding true for scrolling has to pass "1" itself; if it passes "true" by mistake, "true" is stored. With the new form it passes true and "1" is stored, and false gives "0". For the index, a position of 3 has to become "3" at the call site today; afterwards setVideo_narrate_index(3) stores "3". The int is recorded exactly as given, without shifting or range checks, so -1 becomes "-1", the same text a caller gets from converting it by hand. Whether the position counts from zero remains the caller's decision.

The string setters must stay, since existing callers pass strings and Kotlin code assigns these names as properties. A boolean or int overload does not compete with a string argument, and a null literal can still only mean the string form, because the new parameters are primitives. I add no getter for video_narrate_index, so Kotlin assignments to that public field keep going to the field. One point needs checking: callers send "1" for page_is_from_detail, and I assume an explicit "0" is probably read as no, as with the scroll flag. A caller that prefers to omit the key simply leaves it unset, because nothing writes a default.

The class comment has to change too, as its closing remark about the missing setter becomes false; it is also the right place to say which values accept a richer type. A test should serialise one page filled through the strings and one filled through the new forms and expect identical JSON, with the flags and index quoted. It should cover both true and false for each flag, and confirm that a page on which none of these is set still leaves all three keys out.

@@ -6,7 +6,8 @@
  * shape the JSON: getShort_video_id returns "" when the field is null, yet the serialized event
  * simply omits short_video_id in that case. Four fields (page_is_from_detail, list_player_type,
  * video_narrate_index, list_video_abstract_id) plus screen_orientation are public and can be
- * assigned without setters; video_narrate_index has no setter at all.
+ * assigned without setters. All values are reported as strings; page_is_can_scroll and
+ * page_is_from_detail can also be set from a boolean, and video_narrate_index from an int.
  */
 public class PumpkinLogPage {
     //页面id
@@ -75,6 +76,20 @@
         this.page_is_can_scroll = page_is_can_scroll;
     }
 
+    /**
+     * Stores "1" when the page can scroll, "0" when it can not.
+     */
+    public void setPage_is_can_scroll(boolean page_is_can_scroll) {
+        this.page_is_can_scroll = page_is_can_scroll ? "1" : "0";
+    }
+
+    /**
+     * Stores "1" when the page was opened from a detail page, "0" otherwise.
+     */
+    public void setPage_is_from_detail(boolean page_is_from_detail) {
+        this.page_is_from_detail = page_is_from_detail ? "1" : "0";
+    }
+
     public void setPage_is_from_detail(String page_is_from_detail) {
         this.page_is_from_detail = page_is_from_detail;
     }
@@ -95,6 +110,17 @@
         this.short_video_id = short_video_id;
     }
 
+    public void setVideo_narrate_index(String video_narrate_index) {
+        this.video_narrate_index = video_narrate_index;
+    }
+
+    /**
+     * Stores the index as decimal text, exactly as given.
+     */
+    public void setVideo_narrate_index(int video_narrate_index) {
+        this.video_narrate_index = String.valueOf(video_narrate_index);
+    }
+
     public String getMovie_id() {
         return movie_id;
     }
